When the photo gallery page cannot load, it only flashes a toast and then stays blank. This happens when there is no network at the moment the page opens, or when the request fails or returns no gallery result. The only way to try again is to leave the page and come back. The page should say on screen that loading failed and let the user tap that message to retry. If the load was skipped because the device was offline, it should start by itself once the device is back online. Taps or network changes during a load must not start a second load.

Today the gallery is fetched at most once per view. onActivityCreated ends with a single call to getPhotoGallery. That method reads the active network info from the ConnectivityManager. If the info is null, not available or not connected, it shows the "Check your Network Connection" toast and does nothing else. Otherwise it creates a fresh GetPhotoGalleryResult and executes it. Nothing remembers that the load was skipped. Nothing on screen stays behind to explain the blank page, and nothing offers a way to try again.

The failure paths inside the task behave the same way. In onPostExecute the dialog is dismissed first. If soapObject has no "PhotoGallery_AppResult" property, only the "Something went wrong, Please try again" toast appears. If soapObject is null because doInBackground caught an exception, the getProperty call throws and the catch shows the same toast. The toast text literally asks the user to try again, but the page gives them no means to do so short of navigating away, which destroys and recreates the view.

Take a first example: the user opens the page in a tunnel. getActiveNetworkInfo returns null, the toast shows, the dialog is never shown, and recyclerView keeps no adapter. Whatever the layout shows by default for an empty grid stays there, probably blank. A minute later the phone reconnects and still nothing happens. A second example: the device is online, but the server answers without the result property. The toast appears, the grid stays empty, and the no-data text is never touched, so there is no explanation on screen.

I want two recovery paths, each aimed at the failure it suits. For a network failure, the natural trigger is the network coming back. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the host context, and only while the page is waiting. For any failure, network or server, the user should be able to retry by hand. I reuse noDataText for that: it already sits where the grid would be and is already swapped with the grid in the empty-result branch. It gets the failure message and a click listener that calls getPhotoGallery again.

The layout in use is shared and has no retry button or refresh container. So turning the existing text view into a tappable message keeps the change inside this class. Tapping must only retry while a failure is on screen. After a successful response with an empty list, noDataText reads "No Data Available here", and tapping it should do nothing. A retryAvailable flag makes that distinction. It is set when a failure is shown and cleared in onPreExecute when a load starts. The empty-list branch never sets it.

I considered registering the connectivity receiver for the whole lifetime of the view. That would fire on every network change, even after a successful load, and would need extra state to ignore those events. Registering it only in the offline branch of getPhotoGallery, and unregistering as soon as a load actually starts, keeps the receiver alive exactly while there is something to recover. onDestroyView also unregisters it, next to the existing cancel of the task and dismissal of the dialog. Otherwise a receiver registered on the activity would outlive the view and touch destroyed widgets. A networkReceiverRegistered flag makes both registering and unregistering idempotent. That matters because a repeated offline tap calls the register path again, and an unbalanced unregisterReceiver would throw.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state at once, and that state is the one that just failed the check. The receiver ignores that initial delivery via isInitialStickyBroadcast and reacts only to later changes. Even then it re-checks connectivity before calling getPhotoGallery, because the broadcast also fires when a network goes away. I pull the three-part network check into one isNetworkConnected helper so the receiver and getPhotoGallery apply the same test. The helper still assigns conMgr as before. It reads getActiveNetworkInfo once instead of three times; the condition is the same.

With retries possible from a tap and from broadcasts, getPhotoGallery could be called while a task is still running. As written, it would replace getPhotoGalleryResult, leaving the first task uncancellable from onDestroyView, and would show the dialog a second time. So getPhotoGallery returns early when the current task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The cancelled check matters: after onDestroyView cancels a task, the next view's first call must still be allowed to start a new one. The field comment that says each call replaces the task gets corrected to say only calls that find no load running do so.

The on-screen failure state lives in one small showRetryState method. It sets retryAvailable, writes the message into noDataText, and swaps the views. It swaps them only when recyclerView has no adapter yet. That keeps the old promise that an offline retry leaves a grid already on screen untouched. In practice a grid with an adapter only exists after a successful load, and after that no retry path is active, but the guard keeps the rule explicit.

The existing toasts stay exactly as they are, with the same texts in the same places. The messages in noDataText are new and sit beside them: one for the offline case and one for the request failures. I hold both in constants so the two request-failure paths show identical wording. The header comment and the onDestroyView comment also change, because "loaded once per view creation" is no longer true and leaving the page now also stops the wait for the network.

Under the new code, the tunnel example runs like this. The toast appears, noDataText becomes visible with the no-network message, the grid is hidden, and the receiver is registered; its sticky delivery is ignored. When the phone reconnects, a CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected returns true. getPhotoGallery then unregisters the receiver and starts the task. onPreExecute clears retryAvailable and shows the spinner. On a non-empty result, the adapter is set, noDataText is hidden and the grid shown, exactly as before.

The server-failure example now ends with the same toast plus noDataText showing the load-failure message. A tap calls getPhotoGallery, which starts a new task because the old one is FINISHED. A second tap during that load does nothing twice over: retryAvailable is already false, and the running-task guard would stop it anyway. If the device went offline in between, the tap takes the offline branch instead and starts waiting for the network.

Some edge cases need care. The receiver may call unregisterReceiver from inside its own onReceive; the platform allows this. onDestroyView unregisters before the view's widgets become stale. Since a cancelled task skips onPostExecute, no failure state is ever written into a destroyed view. The callers that open the sixth tab and read its view keep working, because nothing in the successful path changes.

A test should pin down several things. Opening the tab without a network leaves noDataText visible with the offline message and the grid gone. A later connectivity broadcast starts exactly one request. A failed response makes the message tappable, and a tap issues a new request. A tap while a request runs issues none. An empty successful response shows "No Data Available here" and ignores taps. Destroying the view leaves no receiver registered on the activity.

@@ -1,17 +1,24 @@
 /*
- * Shows a school's photo gallery in a two-column grid, loaded once per view creation over a SOAP
- * call. onCreateView inflates the layout and keeps the host activity. onActivityCreated finds the
+ * Shows a school's photo gallery in a two-column grid, loaded over a SOAP call when the view is
+ * created. onCreateView inflates the layout and keeps the host activity. onActivityCreated finds the
  * views, reads the branch ID and database name from the "PHOTOGALLERY_INFO" argument, and calls
  * getPhotoGallery, which starts GetPhotoGalleryResult only when the device reports a connected
- * network. The task fetches in the background, then on the main thread parses the
- * "PhotoGallery_AppResult" JSON into PhotoGalleryModel items and either fills the grid or shows
- * the no-data text. onDestroyView cancels that task and closes the spinner dialog.
+ * network and no load is already running. The task fetches in the background, then on the main
+ * thread parses the "PhotoGallery_AppResult" JSON into PhotoGalleryModel items and either fills
+ * the grid or shows the no-data text. A failed load leaves a message in the no-data text that
+ * retries when tapped, and a load skipped for lack of network also starts by itself once the
+ * device is back online. onDestroyView cancels that task, stops waiting for the network and
+ * closes the spinner dialog.
  */
 package com.dalbenia.k12admissions.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,10 +66,24 @@
     private Activity activity;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Kept so onDestroyView can cancel the load still running; each getPhotoGallery call replaces
-     * it with a new task.
+     * Kept so onDestroyView can cancel the load still running; each getPhotoGallery call that
+     * finds no load running replaces it with a new task.
      */
     private GetPhotoGalleryResult getPhotoGalleryResult;
+
+    private static final String NO_NETWORK_MESSAGE = "No network connection.\nTap here to try again";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load photos.\nTap here to try again";
+
+    /**
+     * True while the page shows a failed load that the user can retry by tapping the message.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Listens for connectivity changes after a load was skipped for lack of network, so the
+     * gallery loads by itself once the device is back online. Registered only while waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Filled from the fragment arguments and read by the background task as request parameters;
@@ -106,6 +127,16 @@
         mProgressbar = new TransparentProgressDialog(context, R.drawable.spinner_loading_imag);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         noDataText = (TextView) getView().findViewById(R.id.no_data_txt);
+        // Tapping the message retries the load, but only while it reports a failure; the
+        // no-data message after a successful empty response does nothing.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getPhotoGallery();
+                }
+            }
+        });
 
         // Two columns, so gallery items are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -131,14 +162,71 @@
      */
 
     private void getPhotoGallery(){
-        conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; otherwise only a toast appears, no dialog is shown and the
-        // grid keeps what it already shows.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()&& conMgr.getActiveNetworkInfo().isConnected()) {
+        // A load already running is left alone, so repeated taps or connectivity broadcasts do
+        // not start a second request or show the dialog twice.
+        if (getPhotoGalleryResult != null && !getPhotoGalleryResult.isCancelled()
+                && getPhotoGalleryResult.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // All three network checks must pass; otherwise a toast appears, no dialog is shown, the
+        // grid keeps what it already shows and the page waits for the network to come back.
+        if (isNetworkConnected()) {
+            unregisterNetworkReceiver();
             getPhotoGalleryResult = new GetPhotoGalleryResult();
             getPhotoGalleryResult.execute();
         } else {
             Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
+            showRetryState(NO_NETWORK_MESSAGE);
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows a failed load in place of the grid and lets a tap on the message try again. A grid
+     * that already has an adapter stays on screen.
+     */
+    private void showRetryState(String message) {
+        retryAvailable = true;
+        noDataText.setText(message);
+        if (recyclerView.getAdapter() == null) {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast delivered on registration describes the state that
+                    // just failed the check, so only later changes count.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (isNetworkConnected()) {
+                        getPhotoGallery();
+                    }
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -164,6 +252,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A tap on the message while this load runs does nothing.
+            retryAvailable = false;
             mProgressbar.show();
         }
 
@@ -217,19 +307,21 @@
 
                 } else {
                     Toast.makeText(context, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
-
+                    showRetryState(LOAD_FAILED_MESSAGE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context,"Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                showRetryState(LOAD_FAILED_MESSAGE);
             }
 
         }
     }
 
     /**
-     * Leaving the page stops its load and closes its dialog, so neither outlives the window.
+     * Leaving the page stops its load, stops waiting for the network and closes its dialog, so
+     * none of them outlives the window.
      * onActivityCreated loads again when the view is created again.
      */
     @Override
@@ -241,5 +333,8 @@
             getPhotoGalleryResult.cancel(true);
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // The receiver is registered on the activity, so it must not reach the destroyed view.
+        unregisterNetworkReceiver();
+        retryAvailable = false;
     }
 }
